When a VPN connection fails or drops, the tunnel service gives almost no clue why. An endpoint that cannot connect is skipped and its error discarded, a refused VPN interface looks the same as having no reachable endpoint, and an error while packets are flowing is swallowed as if the user had pressed stop. Packets filtered out by the slot checks vanish uncounted. We want the system log to show which endpoint attempt failed, why and how long it took, what ended the connection, and how much traffic passed or was dropped. Connection behaviour and existing trace records must stay as they are.

The service throws away nearly every reason it learns. In the endpoint loop, an ordinary exception from candidate.connect lands in a catch that names no variable, closes the candidate and continues. If the next endpoint connects, nobody learns that the first one failed. If none does, the run returns at the check on tunnel, again without a word about the individual causes.

Three quite different failures then merge. No endpoint connecting, establish returning null because VPN permission is gone, and an unexpected exception caught by the outer handler all leave failed true. The finally block turns each of them into the same SERVICE_FAILED trace record. Someone reading that record cannot tell a network problem from a lost permission, and those call for completely different remedies.

The opposite problem sits around the packet pumps. Their catch has only a comment in it, covering a stop, a revoke, and a failure of the tunnel or interface alike. Treating them all as the end of the connection is deliberate, and I keep it. But a broken tunnel and a pressed stop button should not be indistinguishable to whoever investigates. Both filters are silent too: an outgoing packet whose source does not match profile.slot, or an incoming one for another slot, is dropped and leaves no mark.

I want these facts in the platform log rather than in the trace. The trace is optional, since every use goes through a null-safe call, so anything written only there is lost whenever diagnostics have none. Its records are also short fixed codes such as TUN_CLOSED, and whatever consumes them probably expects a known set. Free text with exception details belongs in Log, which needs no new dependency, and the existing record calls stay put.

For each attempt I note SystemClock.elapsedRealtime before connecting and report the duration with the outcome. That clock does not jump when the wall clock is corrected. Take two endpoints where the first, labelled TLS, throws a SocketTimeoutException with the message "timeout" after 5000 ms and the second connects. Today the failure leaves no message from this loop. With the change the log has "Endpoint 0 (TLS) failed after 5000 ms: java.net.SocketTimeoutException: timeout", then a line for endpoint 1 connecting. The index is zero-based because the same index already goes to the trace.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Log prints no stack trace when the cause chain holds an UnknownHostException, and an unresolvable name is one of the likeliest reasons for an endpoint to fail. My own text names the endpoint by index and transport label only; an exception message may still mention a host, which I accept because that detail is often the answer. The failure is logged before candidate.close, so a close that throws cannot hide it.

Telling a stop from a pump failure needs care. Checking whether the caught exception is a CancellationException is tempting, but coroutineScope can surface an ordinary exception that a pump throws while it is being cancelled, and a user's stop would then read as a failure. Asking the job field is no better, because a fresh start after a stop could replace it while the old run is still winding down. The run's own context answers the question: when one pump fails, only the inner scope is cancelled and the outer coroutine stays active, whereas a stop makes it inactive. I test that.

Traffic is best summarised once, not logged per packet, which would flood the log and slow the pumps. Four plain local counters are enough. Each is written by a single pump, and coroutineScope returns or throws only after both pumps have ended, so the read in the finally block needs no atomics. A packet counts as sent or received only once the send or write has returned; one that does not parse counts as dropped, just as it is dropped now. If 120 of 125 packets from the interface pass the source check and nothing comes back, today there is no total anywhere, while afterwards the summary reads "Sent 120 packets (5 dropped), received 0 (0 dropped)" followed by the duration. That quickly separates a dead return path from an idle device.

The outer handler keeps its rule for failed and then logs according to it: an unexpected error with its stack trace, or a cancellation with its text. Keeping the text there is useful because a timeout can itself be a kind of cancellation, and the message would reveal it.

A test should use a tunnel that fails on the first endpoint and connects on the second, and check both messages, their indices and the order. Further cases should cover a null from establish, a receive that throws, and a stop during pumping that must read as stopped. Each should also check that TUN_CLOSED and SERVICE_FAILED are recorded exactly when they are today.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
+import android.util.Log
 import java.net.InetAddress
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.ixrafen.MTU
 import org.ixrafen.PacketInfo
@@ -27,6 +31,8 @@
 import org.ixrafen.VpnProfile
 import org.ixrafen.VpnTunnel
 import org.ixrafen.createTunnel
+
+private const val TAG = "TunnelService"
 
 /**
  * Connects the selected profile, trying its endpoints in order, and moves packets between the
@@ -66,22 +72,30 @@
                 // bypasses the VPN. Tracing is per endpoint and is skipped when diagnostics have
                 // no trace.
                 val candidate = createTunnel(endpoint, { protect(it) }, { protect(it) }, trace?.forEndpoint(endpoint, index) ?: {})
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     candidate.connect(profile.slot)
                 } catch (error: CancellationException) {
                     candidate.close()
                     throw error
-                } catch (_: Exception) {
+                } catch (error: Exception) {
+                    // The text names the cause too, as Log prints no stack trace for an unknown host.
+                    Log.w(TAG, "Endpoint $index (${endpoint.transportLabel}) failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $error", error)
                     candidate.close()
                     continue
                 }
+                Log.i(TAG, "Endpoint $index (${endpoint.transportLabel}) connected after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 tunnel = candidate
                 app.status.value = TunnelStatus(running = true, connected = true, message = "Connected via ${endpoint.transportLabel}")
                 break
             }
             // If every endpoint failed, returning leaves failed true, so the finally block reports
             // a failure.
-            val connected = tunnel ?: return
+            val connected = tunnel
+            if (connected == null) {
+                Log.w(TAG, "No endpoint connected, giving up")
+                return
+            }
             // Gives the interface host addresses (/32 and /128) and routes all IPv4 and IPv6
             // traffic into it. establish returns null when VPN permission is no longer held, and
             // failed stays true then.
@@ -92,10 +106,21 @@
                 .addAddress(InetAddress.getByName(profile.ipv6), 128)
                 .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                 .addRoute(InetAddress.getByName("::"), 0)
-                .establish() ?: return
+                .establish()
+            if (descriptor == null) {
+                Log.w(TAG, "VPN interface not opened: VPN permission is no longer held")
+                return
+            }
+            Log.i(TAG, "VPN interface opened")
             val tun = AndroidTun(descriptor)
             // From here on, whatever stops the pumps counts as a normal disconnect.
             failed = false
+            // Each counter is written by one pump only and is read after both have ended.
+            var sent = 0L
+            var sendDropped = 0L
+            var received = 0L
+            var receiveDropped = 0L
+            val openedAt = SystemClock.elapsedRealtime()
             try {
                 // coroutineScope returns only when both loops end. An exception in one cancels the
                 // other and is rethrown into the catch below.
@@ -105,26 +130,49 @@
                             val packet = tun.read()
                             // Only packets whose source address belongs to the profile's slot go
                             // out; all others are dropped.
-                            if (PacketInfo.parse(packet)?.sourceIs(profile.slot) == true) connected.send(packet)
+                            if (PacketInfo.parse(packet)?.sourceIs(profile.slot) == true) {
+                                connected.send(packet)
+                                sent++
+                            } else {
+                                sendDropped++
+                            }
                         }
                     }
                     launch {
                         while (true) {
                             val packet = connected.receive()
                             // Only packets addressed to this profile's slot reach the interface.
-                            if (PacketInfo.parse(packet)?.destinationSlot() == profile.slot) tun.write(packet)
+                            if (PacketInfo.parse(packet)?.destinationSlot() == profile.slot) {
+                                tun.write(packet)
+                                received++
+                            } else {
+                                receiveDropped++
+                            }
                         }
                     }
                 }
-            } catch (_: Exception) {
+            } catch (error: Exception) {
                 // Stopped, revoked, or the tunnel or interface failed: all end the connection.
+                // After a stop or revoke this coroutine is inactive, whatever the pumps threw.
+                if (currentCoroutineContext().isActive) {
+                    Log.w(TAG, "Packet pumps failed: $error", error)
+                } else {
+                    Log.i(TAG, "Packet pumps stopped")
+                }
             } finally {
+                val openFor = SystemClock.elapsedRealtime() - openedAt
+                Log.i(TAG, "Sent $sent packets ($sendDropped dropped), received $received ($receiveDropped dropped) in $openFor ms")
                 tun.close()
                 trace?.record("TUN_CLOSED")
             }
         } catch (error: Exception) {
             // A stop while connecting is no failure.
             failed = error !is CancellationException
+            if (failed) {
+                Log.e(TAG, "Connection ended by an unexpected error: $error", error)
+            } else {
+                Log.i(TAG, "Cancelled while connecting: $error")
+            }
         } finally {
             tunnel?.close()
             if (failed) trace?.record("SERVICE_FAILED")
